A successful save and a failed save both broadcast only the filename, while the loaded and expanded broadcasts already name the playlist id. Receivers cannot tell which playlist was written or failed to save. Include the playlist id in these broadcasts whenever a playlist is known.

savePlaylist receives the Playlist object, but its id never reaches the broadcasts it sends. It reports failure through broadcastError(filename, null) in two places, the validation block and the IOException catch, and reports success through broadcastPlaylistSaved(filename), which puts only EXTRA_FILENAME on the intent. Elsewhere the service does name the playlist: the LOADED broadcast puts EXTRA_PLAYLIST_ID from playlist.id, and the expand path passes the playlist id to broadcastError. A receiver that starts a save, either through ACTION_SAVE or through the save-after-expanding route, gets a SAVED or ERROR broadcast it can only match by filename.

broadcastError already takes a playlistId and leaves it out when it is null, so the failure paths only need the id passed in. For the validation block the playlist itself may be null, so the value has to be playlist != null ? playlist.id : null. By the time the catch block runs the playlist is known to be non-null, so playlist.id can be passed directly. broadcastPlaylistSaved is private, so I can give it a playlistId parameter without affecting anything outside the class. I follow broadcastError's pattern and add the extra only when it is non-null, so a playlist with a null id produces the same intent as today.

Examples: saving a playlist with id "p1" to "list.json" currently sends a SAVED intent with only EXTRA_FILENAME "list.json". With the change it also carries EXTRA_PLAYLIST_ID "p1". Saving that same playlist with a null filename currently sends an ERROR with EXTRA_STATUS "ERROR_SAVING" and no other extras. With the change the ERROR also carries "p1". Saving a null playlist to "x" is unchanged: an ERROR with the status and the filename, and no id. The status values, the order of the broadcasts and the filename extras all stay as they are. The comment in the validation block describes which extras the ERROR carries, so it needs updating.

A test should check that SAVED and the IOException ERROR both carry the saved playlist's id, that the null-playlist ERROR has no id, and that after an expand-then-save the SAVED intent carries the expanded playlist's id.

@@ -193,9 +193,10 @@
         // Validate filename given.
         if (playlist == null || filename == null || "".equals(filename)) {
             // A null playlist, or a null or empty name, gives ERROR_SAVING and an ERROR broadcast
-            // that includes the filename only when it is non-null.
+            // that includes the filename only when it is non-null and the playlist id only when
+            // a playlist was given.
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist != null ? playlist.id : null);
             return;
         }
 
@@ -210,12 +211,12 @@
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
             // SAVED is broadcast only after save() returns without an IOException.
-            broadcastPlaylistSaved(filename);
+            broadcastPlaylistSaved(filename, playlist.id);
 
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist.id);
         }
 
     }
@@ -323,11 +324,15 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Names the saved playlist, like the LOADED and EXPANDED broadcasts do.
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
